The beacon list shows rows in whatever order the internal map happens to iterate. That order is neither arrival order nor signal strength, so the nearest beacon can sit anywhere and move around as beacons come and go. Add an option to show the strongest beacon, by average RSSI, at the top. The current ordering stays the default.

Today `getItem` checks the position against `_items.size()`, then walks `_items.values().iterator()` position+1 steps and returns the value it lands on. Row order is therefore whatever order the `ConcurrentHashMap` yields its values in, which depends on how the MAC keys hash. The header comment says so outright. When a user scans beacons to find the closest one, that order is noise: a strong beacon can land in the middle of the list, and adding one new MAC can shuffle everything. The adapter already calls `getAverageRssi()` for filtering and display, so strength is the natural sort key.

I want sorting to be opt-in. The scan activity only calls `add_or_update`, `remove` and `filter`, so if the new flag defaults to false, today's behaviour holds exactly. A public `setSortByRssi(boolean)` sets the flag and calls `notifyDataSetChanged()`, the same way every other mutator here does, so the list redraws at once. I considered swapping the map for a sorted structure or keeping a separate ordered list beside it. Both would force `add_or_update`, `remove`, `clear` and the iterator removal in `filter` to keep two views in step, and RSSI averages change on every update anyway. The simpler route is to snapshot `_items.values()` into an `ArrayList` inside `getItem` and sort it with a `Comparator` that puts the higher average RSSI first. That costs an O(n log n) sort per `getItem` call. The existing path is already O(position) per call, and beacon lists are short, so I accept the cost.

There are edge cases. The map is concurrent, and a scan callback may remove a beacon between the bounds check and the snapshot, so I check `position` again against the snapshot's size and return null if it is out of range. `getView` already handles null. I compare the averages through `double` locals with `Double.compare`, so the comparator works whatever numeric type `getAverageRssi()` returns, and it avoids `Integer.compare` on older Android levels. `Collections.sort` is stable, so beacons with equal RSSI keep their relative map order. `getItemId` stays as the position, and the alternating row colours in `getView` still follow position, which is what we want for a list that reorders. The file comment and the `_items` doc both say map order decides positions. That is now only true when sorting is off, so both need rewording. The change also needs four new `java.util` imports.

For an example, take three beacons A at -70, B at -90 and C at -60, and suppose the map iterates them as A, B, C. Today, and with sorting off, position 0 gives A, 1 gives B and 2 gives C. With `setSortByRssi(true)`, position 0 gives C (-60), 1 gives A (-70) and 2 gives B (-90). After `filter(-80)` removes B, position 2 returns null in both modes because it fails the size check.

A test should pin down that positions match map order when sorting is off. With sorting on, it should check that they descend by average RSSI, that ties keep iteration order, and that an out-of-range position returns null.

@@ -3,7 +3,8 @@
  * beacons through add_or_update, remove, clear and filter, and each of these notifies the list so
  * that it asks getCount, getItem and getView again. The beacons live in a ConcurrentHashMap keyed
  * by MAC, so a repeated MAC replaces that row's data instead of adding a row. Row positions follow
- * the map's iteration order, not the order in which beacons arrived.
+ * the map's iteration order, not the order in which beacons arrived, unless sorting by average
+ * RSSI is switched on with setSortByRssi, which puts the strongest beacon first.
  */
 package cn.dalbenor.beacon;
 
@@ -16,16 +17,24 @@
 
 import cn.dalbenor.lib.bluetooth.Eddystone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Adapter_EddystoneList extends BaseAdapter {
     Context _context;
     /**
-     * Keyed by the beacon's _mac; the order of its values iterator decides which beacon sits at
-     * each list position.
+     * Keyed by the beacon's _mac; unless _sortByRssi is set, the order of its values iterator
+     * decides which beacon sits at each list position.
      */
     ConcurrentHashMap<String, Eddystone> _items = new ConcurrentHashMap<>();
+    /**
+     * When true, rows are ordered by average RSSI, strongest first, instead of by map order.
+     */
+    boolean _sortByRssi = false;
 
     public Adapter_EddystoneList (Context context) {
         _context = context;
@@ -74,6 +83,12 @@
         notifyDataSetChanged();
     }
 
+    public void setSortByRssi (boolean sortByRssi) {
+        _sortByRssi = sortByRssi;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return _items.size();
@@ -83,6 +98,22 @@
     public Object getItem(int position) {
         if (position < 0 || position >= _items.size()) {
             return null;
+        }
+
+        if (_sortByRssi) {
+            // Sorts a snapshot so the strongest average RSSI comes first; equal values keep map
+            // order because the sort is stable.
+            List<Eddystone> sorted = new ArrayList<>(_items.values());
+            Collections.sort(sorted, new Comparator<Eddystone>() {
+                @Override
+                public int compare(Eddystone a, Eddystone b) {
+                    double rssiA = a.getAverageRssi();
+                    double rssiB = b.getAverageRssi();
+                    return Double.compare(rssiB, rssiA);
+                }
+            });
+            if (position >= sorted.size()) {return null;}
+            return sorted.get(position);
         }
 
         // Walks the values iterator position+1 steps, so the cost grows with the position;
